The one-tap login page hides the navigation bar and its return button, so once it opens the user sees no way to leave it. Only the system back key works, and gesture-navigation users may not think of it. Add a visible close control in the top-left corner that dismisses the authorization page. The page draws under a transparent, full-screen status bar, so the control must sit below the status bar on every device. It also needs a comfortable touch area. The body layout, the alternative-login link and the agreement setup should stay as they are.

Right now `configAuthPage` builds the authorization UI with `setNavHidden(true)` and `setNavReturnHidden(true)`. It sets the status bar to `Color.TRANSPARENT` and applies `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The only custom view it registers is the "switch_msg" link, which opens `LoginActivity`. Nothing on screen closes the page. The hardware or gesture back action is the only exit, and a full-screen page with no visible exit feels like a trap.

The file already has `initBackBtn`, which builds a 20x20dp `ic_white_close` image. Nothing calls it. It is also unsuitable as written. It uses `CENTER_VERTICAL` together with `ALIGN_PARENT_LEFT`, which only makes sense inside a thin bar. Registered directly under `ROOT_VIEW_ID_BODY`, it would probably float in the vertical middle of the page. It also ignores the status bar. The page lays out full-screen under a transparent status bar, so the body probably starts at the very top of the window. A view aligned to the parent top with no offset would sit under the clock and the notification icons.

One alternative is to stop hiding the nav bar, make it transparent, and give it a return image. That would reuse the SDK's own return handling. However, it brings back a bar that takes layout space and pushes the logo, number, button and the switch link at 340dp down by the nav height. All of those offsets are currently tuned for a page with no nav. Keeping the nav hidden and placing a custom close button in the body leaves the existing layout exactly where it is. That is why I prefer it.

I also considered registering a full-width bar, a `RelativeLayout` holding the icon, as the custom view. In that design the existing `CENTER_VERTICAL` rule would be correct. The catch is that the custom interface of a registered view fires on a click anywhere on that view. Tapping empty space along the top of the screen would then close the page. Registering just the button keeps the clickable area where the user expects it.

So `initBackBtn` takes the band height as a parameter and positions itself directly in the body. It gets `ALIGN_PARENT_TOP` instead of `CENTER_VERTICAL`. Its top margin is the status bar height plus half of whatever the band height leaves over after the view's own size. That keeps the icon vertically centered in a band of `navHeight` just below the status bar, which is where the hidden return button would have been.

The icon stays 20dp visually, but 20dp is a small touch target. I pad the view by 10dp on each side, making it 40x40dp. `FIT_CENTER` with padding keeps the drawable at 20dp inside it. To keep the icon 12dp from the left edge, as before, the left margin becomes 12 - 10 = 2dp. Both subtractions go through `Math.max(0, …)`, so changing a constant cannot produce a negative margin. I give the view a content description so accessibility services announce it as a close action instead of an unlabeled image.

For the status bar height I read the platform `status_bar_height` dimen through `getIdentifier` on the context's `Resources`. This is the usual way to obtain it before any window insets exist. The view is built before the authorization activity is shown, so insets are not available yet. If the identifier is missing or resolves to zero, I fall back to 24dp, the common phone status bar height. The button then still clears most status bars rather than landing under them. This needs an import for `android.content.res.Resources`.

The click handler calls `mAuthHelper.quitLoginPage()`, the helper's own way to dismiss the authorization page. I do not start any activity here. Unlike the switch link, no intent is involved, so `FLAG_ACTIVITY_NEW_TASK` does not matter. Probably the token listener set up elsewhere does not receive the same cancel result that the built-in return button would deliver. Whoever handles that listener should still be checked to make sure they do not wait on a cancel code before cleaning up. That concern is outside this class.

The close button is registered right after `setAuthUIConfig` and before the switch link. Both keys move into constants next to the sizing constants. The switch key keeps its exact value "switch_msg", so nothing that might refer to it changes. Because `removeAuthRegisterViewConfig` runs at the top of `configAuthPage`, calling it again replaces the close button rather than stacking a second one. That holds for the switch link today as well. The same remove presumably runs in `BaseUIConfig.release`, which clears the new registration too.

I pass `navHeight` into `initBackBtn` rather than hard-coding 50, so the button band and the one-tap button height keep coming from the same number. The comment on `navHeight` currently says only that the one-tap button gets `navHeight - 6`. I extend it to say the close button is centered in a band of that height. The file header also describes the page as registering only the centered link and lists two helpers. I rewrite it to mention the close button and the status-bar helper, so it does not become false.

As a worked example, take a device with density 3 and a 24dp status bar, i.e. 72px. Today there is no close view at all, and the unused builder would give a 60x60px view with a 36px left margin, centered vertically in its parent. With the new lines, assuming `UIUtils.dp2Px` multiplies by density as its name suggests, the view is 40dp, or 120px. The left margin is 2dp, or 6px, so the icon's left edge lands at 6 + 30 = 36px, the same 12dp as before. The top margin is 72 + dp2Px((50 - 40) / 2) = 72 + 15 = 87px. The icon therefore spans 117px to 177px, centered at 147px, which is 72 + 75: the middle of a 150px band directly under the status bar.

On a device where the status bar dimen cannot be resolved, the status bar part of the top margin becomes dp2Px(24). At density 2 that is 48 + 10 = 58px. Elsewhere nothing changes: the privacy checkbox stays unchecked, the agreement links still use `Config` URLs, and the switch link still sits 340dp into the body. The 340dp offset is far below the close button's band, which ends around 50dp plus the status bar, so the two registered views cannot overlap on ordinary phones.

`initNumberLogoView` stays untouched; it is not part of this task. The edge cases worth pinning down in an instrumentation test are these: the close view appears once after two consecutive `configAuthPage` calls; its top edge lies at or below the status bar bottom on a device with a notch; tapping it dismisses the authorization page; and tapping the switch link still opens `LoginActivity`. A screenshot comparison of the body above 340dp before and after would confirm that no other element moved.

@@ -2,16 +2,19 @@
  * Builds the one-tap login authorization page on the shared verify helper. It first clears earlier
  * custom registrations, then applies a UI config. That config sets a hidden nav bar, a transparent
  * full-screen status bar, a visible but unchecked privacy checkbox, app drawables, and two
- * agreement links whose URLs come from Config. Finally it registers a centered link that opens
- * LoginActivity as the alternative login path. BaseUIConfig.release undoes these registrations.
- * Two private helpers build a fixed-size logo view and a close-button view with RelativeLayout
- * params.
+ * agreement links whose URLs come from Config. Because the nav bar and its return button are
+ * hidden, it registers its own close button in the top-left corner of the page body, placed below
+ * the transparent status bar, which quits the authorization page. Finally it registers a centered
+ * link that opens LoginActivity as the alternative login path. BaseUIConfig.release undoes these
+ * registrations. Private helpers build a fixed-size logo view, the close-button view with
+ * RelativeLayout params, and read the status bar height.
  */
 package cn.fenvomex.manghehb.ui.account.login.umeng;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +34,18 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class CustomViewConfig extends BaseUIConfig {
+
+    // Keys under which the custom views are registered on the helper.
+    private static final String KEY_CLOSE_BTN = "close_btn";
+    private static final String KEY_SWITCH_MSG = "switch_msg";
+
+    // Visible size of the close icon and the extra padding around it that widens the touch area.
+    private static final int CLOSE_ICON_SIZE_DP = 20;
+    private static final int CLOSE_TOUCH_PADDING_DP = 10;
+    // Distance from the left edge of the page to the visible close icon.
+    private static final int CLOSE_ICON_LEFT_DP = 12;
+    // Used when the platform does not expose a status bar height resource.
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
 
     public CustomViewConfig(Context context, UMVerifyHelper authHelper) {
         super(context, authHelper);
@@ -43,7 +58,9 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // Base height in dp; the one-tap button gets navHeight - 6, so 50 - 6 = 44dp.
+        // Base height in dp; the one-tap button gets navHeight - 6, so 50 - 6 = 44dp, and the
+        // close button is centered in a band of navHeight just below the status bar, where the
+        // hidden return button would have been.
         int navHeight = 50;
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Only on API 26 is the orientation changed to SCREEN_ORIENTATION_BEHIND, which follows
@@ -108,9 +125,20 @@
                 .create());
 
 
+        // The nav bar and its return button are hidden above, so the page has no visible way out
+        // other than the system back key. Register a close button in the body that takes the place
+        // of the hidden return button and quits the authorization page; only the button itself is
+        // clickable, not a full-width bar.
+        mAuthHelper.addAuthRegistViewConfig(KEY_CLOSE_BTN, new UMAuthRegisterViewConfig.Builder()
+                .setView(initBackBtn(navHeight))
+                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                .setCustomInterface(context -> mAuthHelper.quitLoginPage())
+                .build());
+
         // Registers the switch link under the key "switch_msg" in the page body, 340dp from its
-        // top; removeAuthRegisterViewConfig at the start of this method clears it again.
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
+        // top; removeAuthRegisterViewConfig at the start of this method clears it again, together
+        // with the close button.
+        mAuthHelper.addAuthRegistViewConfig(KEY_SWITCH_MSG, new UMAuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(340))
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(context -> {
@@ -139,18 +167,48 @@
     }
 
     /**
+     * 状态栏高度（px）
+     */
+    private int getStatusBarHeight() {
+        // The page uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status bar, so its
+        // content starts at the very top of the screen; views placed at the top of the body have
+        // to be moved down by the status bar height to stay visible and tappable.
+        Resources resources = mContext.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return UIUtils.dp2Px(FALLBACK_STATUS_BAR_DP);
+    }
+
+    /**
      * 自定义返回按钮视图
+     *
+     * @param barHeightDp height in dp of the band below the status bar in which the icon is
+     *                    vertically centered
      */
-    private ImageView initBackBtn() {
-        // Builds a 20x20dp close icon pinned to the left edge and vertically centered, with a 12dp
-        // left margin, for use inside a RelativeLayout bar.
+    private ImageView initBackBtn(int barHeightDp) {
+        // Builds a close icon pinned to the top-left corner of the page body. The page draws under
+        // a transparent status bar, so the icon is pushed below it and centered in a band of
+        // barHeightDp. The view is larger than the visible 20dp icon: the padding widens the touch
+        // area while the icon itself stays 12dp from the left edge.
         ImageView backImg = new ImageView(mContext);
         backImg.setImageResource(R.drawable.ic_white_close);
         backImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dp2Px(20), UIUtils.dp2Px(20));
+        backImg.setContentDescription("关闭");
+        int touchPadding = UIUtils.dp2Px(CLOSE_TOUCH_PADDING_DP);
+        backImg.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        int viewSizeDp = CLOSE_ICON_SIZE_DP + 2 * CLOSE_TOUCH_PADDING_DP;
+        int viewSize = UIUtils.dp2Px(viewSizeDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewSize, viewSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(UIUtils.dp2Px(12), 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        int leftMargin = UIUtils.dp2Px(Math.max(0, CLOSE_ICON_LEFT_DP - CLOSE_TOUCH_PADDING_DP));
+        int topMargin = getStatusBarHeight() + UIUtils.dp2Px(Math.max(0, (barHeightDp - viewSizeDp) / 2));
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         backImg.setLayoutParams(layoutParams);
         return backImg;
     }
